The all-boards screen decides only once, when it is created, whether to show the download footer under the list. Someone who leaves to install the app and then returns to the still-open screen keeps seeing an offer for something they already have. If the app is removed while the screen is open, the offer never appears.

The footer should match the current situation every time the user comes back to the screen, under the same conditions as today. When it is not due it should leave no blank space, and the loaded list should stay as it is.

The footer decision sits at the end of `initView`, right after `allBoardsHelper.init()`. It is a single condition: promotion is on and `isPackageInstalled` says no. If it holds, the footer is inflated, filled and handed to the adapter through `addFooter`. The comment above it admits the limitation: the check runs once per creation, so an install that happens while the screen is open leaves the footer in place until the activity is recreated. This is awkward because the footer exists to send people off to install something, and coming back afterwards is its natural success path.

Take that path with promotion on. At creation `isPackageInstalled` returns false, the condition is true and the footer goes in. The user installs the app and comes back, so the same call would now return true and the condition would be false, but nothing asks again and the footer stays. With the new code `onResume` calls `refreshFooter`, the condition is false, `hideFooter` runs and the footer view becomes `GONE`.

The opposite case starts with the app installed. The condition is false at creation, so `footerView` remains null and no footer reaches the adapter. If the app is removed and the user returns, the present code still shows nothing. In the new code `refreshFooter` finds the condition true, `showFooter` sees a null `footerView`, builds it and adds it. I want both directions, because a refresh that can only hide would leave half of the same staleness behind.

`onResume` is the right moment. Installing or removing an app from the store or from system settings normally takes the user to another screen, and returning from there resumes this one. The alternative is a broadcast receiver for package changes, which would also catch an install finishing while the list is in front. It needs registering, unregistering and filtering by package, which is a lot of machinery for a promotional row. An install that completes in the background with this screen in front is therefore picked up at the next resume, and I accept that.

I keep the condition itself exactly as it is and give it a method of its own, so creation and resume cannot drift apart. The promotion setting is then re-read on each resume too, and if it is switched off meanwhile, the footer goes as well. That fits the aim: the footer follows the conditions that govern it, whichever of them moved.

Hiding takes some care. The only footer operation I know the adapter offers is `addFooter`; it may have a way to remove one, but I would have to check, and I do not want to build on a guess. Setting the list row itself to `GONE` is not enough, because `LinearLayoutManager` measures and places its children without looking at their visibility, so a blank strip would remain. I therefore put the footer inside a plain `FrameLayout` and hand that container to the adapter. The container wraps its height, a `GONE` child contributes nothing to it, and the row collapses to zero. Changing the child's visibility requests a layout that travels up to the list by itself.

The container needs layout params of its own, full width and wrapped height, for the same reason the footer does: it is created in code without a parent. The params already set on `footerView` stay valid, since `FrameLayout` converts them to its own type when the child goes in. The visible footer should therefore look as it does now. What I should still check is whether the list draws dividers, because a zero-height row might keep one.

Adding the footer late raises another point. During `initView` the adapter gets its footer before the first load, so whether `addFooter` notifies the list hardly matters. On a resume the list may already be laid out, and an adapter that changes its item count silently would leave `RecyclerView` inconsistent. I call `notifyDataSetChanged` on the attached adapter right after adding. If `addFooter` already notifies, this is merely redundant, and it happens at most once per activity instance because it sits inside the `footerView == null` branch.

I keep a call in `initView` as well, even though `onResume` follows creation shortly afterwards. `onCreate` calls `initData` after `initView`, and today a footer that is due is in the adapter before loading starts; relying on `onResume` alone would reverse that order. The second call at startup costs one more package lookup and normally changes nothing, since setting a visibility that is already in place has no effect.

Nothing changes for the rest of the program. `SdkActivityManager` starts this activity with an ordinary intent, and `AllBoardsHelper` takes the activity in its constructor; both keep working as they are. `initView` keeps its name and visibility, and the new methods are private apart from the `onResume` override. The description at the top of the class and the comment about the one-time check both need to say what is now true.

A test should drive the activity through pause and resume with the package state switched in between. Absent then present must leave the footer view `GONE` and its row at zero height; present then absent must produce exactly one visible footer. Going absent, present, absent should bring the same view back rather than add a second row, and with promotion off throughout no footer should ever be built. A resume with nothing changed should leave the item count alone.

@@ -2,7 +2,8 @@
  * Shows every board grouped by category in a vertical list, which an AllBoardsHelper fills from
  * cache and then from the network. The helper calls back into this activity's load-state methods
  * (onLoadStart, onLoadSuccess, onLoadEmpty, onLoadFailed). A footer with a download button is
- * added under the list when promotion is on and a given package is not installed. Any result
+ * added under the list when promotion is on and a given package is not installed; this is checked
+ * again on every resume, and the footer is shown or hidden to match. Any result
  * returned by a screen launched from here is passed on as this activity's own result.
  */
 package com.ixriza.sdk.gamco.social.board;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The footer's download button sends the user out to the store, so the package may have
+        // been installed, or removed, by the time this screen is in front again.
+        refreshFooter();
+    }
+
     protected void initView() {
         setTitle(R.string.sdk_view_all_boards_view_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -60,9 +70,24 @@
         // this RecyclerView; getAdapter returns null until init has run.
         allBoardsHelper.setRecycleView(recyclerView);
         allBoardsHelper.init();
-        // The check runs once per creation, so installing the package while this screen is open
-        // leaves the footer in place until the activity is recreated.
+        // Runs before the first load, so a footer that is due is in the adapter from the start.
+        refreshFooter();
+    }
+
+    // Shows or hides the download footer to match the promotion setting and the packages installed
+    // right now. It can be called repeatedly, but only after allBoardsHelper.init has run, because
+    // showing the footer for the first time needs the adapter.
+    private void refreshFooter() {
         if (GlobalManager.getInstance().isPromoteGamco() && !PackageUtil.isPackageInstalled(this, PackageUtil.HAYYA_PACKAGE_NAME)) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        // Built on first need only; later calls just make the same view visible again.
+        if (footerView == null) {
             footerView = View.inflate(this, R.layout.ixriza_social_all_boards_footer, null);
             footerContentTv = (TextView) footerView.findViewById(R.id.content_tv);
             footerHandleBtn = (Button) footerView.findViewById(R.id.handle_bt);
@@ -79,7 +104,22 @@
             // Inflated with a null parent, the footer's root gets no layout params, so they are
             // set here to span the list width and wrap its height.
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            allBoardsHelper.getAdapter().addFooter(footerView);
+            // The list reserves space even for a row that is GONE, so the row is a container that
+            // wraps the footer and collapses to zero height once the footer inside it is hidden.
+            FrameLayout footerContainer = new FrameLayout(this);
+            footerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerContainer.addView(footerView);
+            allBoardsHelper.getAdapter().addFooter(footerContainer);
+            // On a resume the list may already be laid out, so it has to learn of the new row.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        // Null when the footer has never been due since this activity was created.
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
